A scan for the fastest API endpoint probes all 13 endpoints one after another. Each probe can wait on connect and read timeouts twice: once for the reachability request and once for the timed one. A few silent endpoints at low indexes can therefore delay the first usable address by tens of seconds, and a full scan can take minutes.

The endpoints should be probed concurrently, with a small limit on how many run at once and an overall time bound for the scan. The first endpoint to answer well should still be published as soon as it is known.

Today scanPoints walks indexes 1 to 13 in a plain loop and calls pingPoint on each one in turn, on the single "ApiScan" thread. pingPoint opens a HEAD connection with a 9000 ms connect timeout and a 3000 ms read timeout. If that returns 200, measurePing opens a second connection with the same timeouts. One probe can therefore block for about 12 s when an endpoint is silent, and about 24 s when the first request succeeds and the timed one stalls. Probes do not overlap, so these waits simply add up.

This hurts the early publish most. The loop already saves a one-element copy as soon as the first reachable endpoint appears, so that applyBestPoint can hand out an address before the scan ends. In the sequential loop, though, "first reachable" means "lowest reachable index". Suppose endpoints 1 to 3 do not answer and each runs into its 9 s connect timeout, while endpoint 4 answers in 30 ms. Then nothing is published for roughly 27 s. If all 13 are silent, the scan takes about 13 × 9 ≈ 117 s before it concludes that nothing works, and the worst case with stalled second requests is far longer. During all of that time the stored address keeps its previous value.

I want the probes to run side by side while keeping everything else about the scan as it is. That covers what counts as a good point, the early publish, the final sorted save and the rescan schedule. The coordinating thread stays as it is: startScan still creates exactly one "ApiScan" thread running scanPoints. Inside it, scanPoints now creates a fixed pool of four workers and submits one task per index 1 to 13. It then collects results through an ExecutorCompletionService. The completion service matters because it returns futures in the order the probes finish, not the order they were submitted. That gives the early publish its natural meaning: the first endpoint to come back with a known ping is published, whatever its index.

The per-endpoint logic moves into a small helper, probePoint. It runs pingPoint, checks the same two conditions as before (pingPoint returned true and the ping is not -1), writes the same "Point=…, ping=…" or "Point=…, bad ping" journal line, and returns the endpoint or null. Each task gets its own ServerEndpoint and only mutates that object, so workers share no state with each other. The shared fields pingPoint touches through openConnection are userAgent, which is final, and context, which is only read. AnalyticsTracker.getCookie and RequestObserver.onRequest are now reached from several threads at once. They are probably safe for that, since they are static lookups called from network code, but this still has to be checked. The same goes for Journal.debug.

savePoints and scheduleRescan are still called only from the coordinating thread, never from a worker. The locking around points and scanThread therefore sees exactly the callers it saw before, and there is no new contention on the instance lock. The early save still passes a fresh copy of result, and the final save still passes result itself. The comment about one-element copies keeps its wording because the behaviour it describes is unchanged.

I chose four workers rather than one thread per endpoint. Thirteen simultaneous probes would mean up to 26 connection setups in a burst from a phone. It would also distort the very thing being measured. measurePing times a single HEAD request, and the more requests compete for the radio and the resolver at the same moment, the more each timing is inflated. Four keeps that interference small and still cuts the worst case sharply: ceil(13 / 4) = 4 rounds instead of 13. With four workers the all-silent case drops from about 117 s to about 4 × 9 ≈ 36 s. In the example above, endpoints 1 to 4 start together, so endpoint 4 reports within a fraction of a second and is published right away rather than after 27 s.

Shortening the timeouts is the other option the code suggests, and I rejected it. measurePing caps the ping at 10000 ms and rescanDelayMillis has a bucket for pings above 200. Slow but working endpoints are clearly meant to be kept. Cutting the connect timeout would turn them into bad points.

The pool needs an upper bound for the whole scan, because a probe can hang beyond its own socket timeouts, for example in DNS resolution, which those timeouts do not cover. I set it to 120000 ms, measured with SystemClock.elapsedRealtime like the rescan deadline. With four workers the normal worst case is four rounds of about 24 s, about 96 s, so the bound only cuts off probes that are truly stuck. The collecting loop computes the time left before each poll. If poll returns null, it logs how many points are left and stops waiting. Those endpoints count as bad, the same result a failed probe would have given in the sequential loop. Whatever was collected is then saved and scheduleRescan runs on it. This matches today's rule that the rescan deadline is only written when result is non-empty.

Edge cases. If a task throws, future.get raises ExecutionException. pingPoint already swallows IOException and RuntimeException, so this should not happen, but if it does I skip that one endpoint and keep collecting rather than abandoning the other results. If the coordinating thread is interrupted while polling, I restore the interrupt flag and fall through to the same save and reschedule with the partial result. This mirrors how a timeout is handled. In the finally block, shutdownNow stops the pool. Workers blocked in HttpURLConnection will not react to the interrupt and will finish on their own timeouts. Their results go nowhere, because each one only changes its own endpoint object, which result no longer references. Worker threads get the names "ApiScan-1" to "ApiScan-4" through a ThreadFactory, so they can be told apart from the coordinator in thread dumps. That needs an AtomicInteger counter.

Some things a caller could notice. The early-published point may now have a higher index than it would have had before, because it is the first to finish rather than the lowest index that answered. After the final save, getBestPoint returns the same lowest-ping entry as before, because savePoints sorts regardless of the order in which entries arrive. The journal lines per point are unchanged in text. They now appear in completion order, and the line for the first good point is written just before its early save instead of just after. A scan that hits the time bound logs one extra line.

Two comments need updating to match. The class header should say the scan probes on a small worker pool and publishes the first good endpoint to finish. The startScan comment should say the single thread it allows is the coordinator that owns the pool. The capacity comment on points and the pingPoint comments stay true as written.

A test should pin down several things. Give endpoints staggered response delays, with low indexes slow and a higher index fast, and check that the first savePoints call receives the fast one. Check that the final stored list is sorted by ping and holds only points with a known ping. Check that when every endpoint fails, nothing is stored and "MQAPI.Points.Rescan" is not written. Check that an endpoint hanging past the overall bound is left out while the others are saved and the rescan is scheduled. Finally, check that no more than four probes are ever in flight at once.

@@ -2,8 +2,9 @@
  * Picks the fastest of 13 numbered API endpoints by timing HTTP HEAD requests and publishes the
  * winner's address to Settings and Finteza ping info. The constructor restores the stored sorted
  * list while the saved rescan deadline is still ahead. ensureScanned starts a background "ApiScan"
- * thread only when the list is empty and a user agent exists. The scan saves after the first good
- * endpoint so a best point is available early, then saves all results and schedules the next
+ * thread only when the list is empty and a user agent exists. The scan probes the endpoints on a
+ * small worker pool and saves after the first good endpoint to finish, so a best point is
+ * available early, then saves all results and schedules the next
  * rescan from the lowest ping. The points list and scanThread are replaced inside the synchronized
  * savePoints and startScan.
  */
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.syronix.finteza.Finteza;
 import net.syronix.tools.Journal;
@@ -37,6 +47,18 @@
     */
    private final ServerEndpoint fallbackPoint = new FallbackPoint();
    private Thread scanThread = null;
+   /**
+    * Number of endpoints probed at the same time. A single probe can wait about 12 s on the
+    * reachability request and about 12 s more on the timed one, so probing the 13 endpoints one
+    * after another could take minutes before the list is complete.
+    */
+   private static final int SCAN_PARALLELISM = 4;
+   /**
+    * Upper bound for a whole scan. Probes still running when it passes are abandoned and count as
+    * bad points. With 4 workers the 13 probes take at most 4 rounds of about 24 s, so 120 s only
+    * cuts off probes that hang beyond their own timeouts.
+    */
+   private static final long SCAN_TIMEOUT_MS = 120000L;
 
    // Points with unknown ping (-1) come first, the rest by ascending ping
    Comparator<ServerEndpoint> pointComparator = new Comparator<ServerEndpoint>() {
@@ -105,7 +127,8 @@
    }
 
    private synchronized void startScan() {
-      // Allows at most one scan thread, and no scan at all once points are loaded.
+      // Allows at most one coordinating scan thread, which runs its own worker pool, and no scan
+      // at all once points are loaded.
       if (this.scanThread == null && this.points.size() <= 0) {
          this.scanThread = new Thread(this::scanPoints, "ApiScan");
          this.scanThread.start();
@@ -117,12 +140,42 @@
       Journal.debug("Api begin scan");
       ArrayList<ServerEndpoint> result = new ArrayList<>();
       boolean needSave = true;
-
-      for (int i = 1; i <= 13; ++i) {
-         ServerEndpoint ep = new ServerEndpoint(i);
-         boolean pingResult = pingPoint(ep);
-         boolean ping = ep.getPing() != -1;
-         if (pingResult && ping) {
+      ExecutorService executor = Executors.newFixedThreadPool(SCAN_PARALLELISM, new ThreadFactory() {
+         private final AtomicInteger counter = new AtomicInteger(1);
+
+         @Override
+         public Thread newThread(Runnable r) {
+            return new Thread(r, "ApiScan-" + counter.getAndIncrement());
+         }
+      });
+      CompletionService<ServerEndpoint> completion = new ExecutorCompletionService<>(executor);
+
+      try {
+         for (int i = 1; i <= 13; ++i) {
+            final ServerEndpoint ep = new ServerEndpoint(i);
+            completion.submit(() -> probePoint(ep));
+         }
+
+         // Results arrive in the order the probes finish, so the first reachable endpoint is the
+         // first one to answer well rather than the one with the lowest index.
+         long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+         for (int done = 0; done < 13; ++done) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            Future<ServerEndpoint> future = left > 0 ? completion.poll(left, TimeUnit.MILLISECONDS) : null;
+            if (future == null) {
+               Journal.debug("Api scan timeout, " + (13 - done) + " points left");
+               break;
+            }
+
+            ServerEndpoint ep;
+            try {
+               ep = future.get();
+            } catch (ExecutionException e) {
+               continue;
+            }
+            if (ep == null)
+               continue;
+
             result.add(ep);
             // The first reachable endpoint is published at once as a one-element copy, so later
             // additions to result don't change the list already handed to savePoints.
@@ -130,11 +183,12 @@
                this.savePoints(new ArrayList<>(result));
                needSave = false;
             }
-
-            Journal.debug("Point=" + ep.getUrl() + ", ping=" + ep.getPing());
-         } else {
-            Journal.debug("Point=" + ep.getUrl() + ", bad ping");
-         }
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } finally {
+         // Abandoned probes only change their own endpoint objects, which no longer reach result.
+         executor.shutdownNow();
       }
 
       Journal.debug("Api end scan");
@@ -142,6 +196,22 @@
       // is stored and no deadline is written, so ensureScanned can scan again.
       this.savePoints(result);
       this.scheduleRescan(result);
+   }
+
+   /**
+    * Probes one endpoint on a scan worker. Returns the endpoint when it answered with a known
+    * ping, or null when it is unreachable.
+    */
+   private ServerEndpoint probePoint(ServerEndpoint ep) {
+      boolean pingResult = pingPoint(ep);
+      boolean ping = ep.getPing() != -1;
+      if (pingResult && ping) {
+         Journal.debug("Point=" + ep.getUrl() + ", ping=" + ep.getPing());
+         return ep;
+      }
+
+      Journal.debug("Point=" + ep.getUrl() + ", bad ping");
+      return null;
    }
 
    /**
